When the class list reply brings no records, callers get a null list and cannot tell why. An empty page, a reply with no page data at all and text that is not JSON all look alike, so a broken reply can pass for "no classes". Worse, one list entry that is not a JSON object makes construction fail with an exception and loses the whole page. Callers should be able to ask what became of the list, keep the good entries, and learn how many were left out. Everything they read today should keep its current value.

The weak point is what a null `infoList` means. The parsing code creates the list only when `detail` is an object, `list` is an array inside it, and that array has at least one element. Every other path leaves the field at null. The comment on the field admits part of this: it says an empty page and a failed parse both give null. So the object knows, while it is parsing, which of several quite different things happened, and then forgets it.

Those cases deserve different reactions. An empty page is a normal answer, and a screen should say there is nothing to show. A reply without `detail`, or with `list` missing, is a server answer that does not have the expected shape. Text that is not JSON at all is usually a proxy page or a cut-off transfer. The controller branches on `getResult() == 200` and otherwise hands `getDsc()` to its failure callback, so a 200 reply without a list takes the same branch as a 200 reply with an empty one.

The second problem is in the loop. `jsonArray.optJSONObject(i)` returns null when the element is a JSON null, a string, a number or a nested array. The next lines call `object.optString("coursename")` on that value without looking. The result is a `NullPointerException`, and the catch clause names only `JSONException`, so it travels out through the constructor. A page with many good records is lost to one bad neighbour, although the code clearly means to turn a bad reply into an object with default values.

Take a reply with `result` 200, `description` "ok" and a `detail` holding `lastPage` true and an empty `list`. Today it gives 200, "ok", `isLast` true and a null list. Drop `detail` from that reply and the list is still null, with `isLast` false. The flag differs only because this example has it set to true; with `lastPage` false the two replies are indistinguishable through the getters. Under the new code the first reports `EMPTY` and the second `NO_LIST`, and every other value is what it was.

Now take a `list` of three elements: an object with `signinid` 7, a JSON null, and an object with `signinid` 9. Today the first record is added, the second pass through the loop dereferences null, and the caller receives no response object. With the new code the list holds two records with ids 7 and 9, the skipped count is 1 and the state is `LOADED`.

I considered returning an empty list for an empty page and keeping null for failures. That would be compact, but it changes what existing callers receive. A screen that uses a null check to decide whether to show its empty view would start taking the other branch. It would also still merge a missing list with unparseable text. A separate answer next to the list leaves the old contract alone and can carry more than two cases.

I also considered a handful of booleans, such as one for a failed parse and one for an empty page. They would allow combinations that make no sense, and each caller would have to know the order in which to test them. One enum with four values fits better, because exactly one of them is true once construction returns. I nest it in the response class, as `MyClassInfo` already is, since it has no meaning without it.

The awkward case is an array that has elements, none of which is an object. Calling that `EMPTY` would repeat the very mistake I want to remove, since the server did send something. Calling it `LOADED` would promise records that do not exist. I put it under `NO_LIST`, documented as either no array or an array without a single usable element, and the skipped count lets a caller separate the two if it cares. `infoList` stays null there, so the rule that it is never an empty list still holds.

The starting value matters as much as the assignments. `listState` begins as `UNPARSED`, and `parse` overwrites it only after the `JSONObject` constructor has succeeded. If that constructor throws, the catch clause has nothing to do beyond the stack trace it already prints, and the state is correct by default. For a string such as "<html>" the caller gets `result` 0 and a null `dsc` as now, plus a state that says why.

For the structure, I move the handling of `detail` into its own method that returns the state. The current nesting of an if inside an if with a loop inside is what makes it hard to say anything about the paths that fall through. With early returns each path ends by naming its outcome, and the compiler insists that there is one. `isLast` is still read before the list is examined, so a `detail` with `lastPage` but no `list` keeps reporting the flag.

Copying the fifteen keys of one record moves into `MyClassInfo` as a private static method. The loop then shows only the decision that matters, whether an element is usable, and the key names sit beside the fields they fill. The keys, the choice between `optString` and `optInt`, and therefore the defaults of "" and 0, stay as they are. I keep going through the setters, because that is how the records are filled today.

Some comments would become false and have to move with the code. The remark that index i of the list matches index i of the array holds only when nothing was skipped, so it should say that good entries keep their order. The one on `infoList` speaks of a non-empty array, which is no longer the precise condition. The class comment and the one on `MyClassInfo` describe where the copying happens, and both need to follow it.

On compatibility, the existing getters keep their names, types and results for every reply that constructs successfully today. The only input whose behaviour changes is one with a non-object element, where an exception gives way to a usable page. A null argument is a separate matter and I leave it alone, since it still goes straight to `new JSONObject(jsonStr)`. Callers that ignore the new information do not need to change; the screen that shows the list can probably make use of it later, but that is its own piece of work.

Tests can work from plain strings passed to the constructor. They should pin one reply for each state, including `detail` present without `list`, and check that the list is null in every state but `LOADED`. The mixed array above should give two records in order and a count of 1. An array holding only a null and a number should give `NO_LIST`, a null list and a count of 2. A full record with all fifteen keys set to distinct values is worth having too, because a move like this one is where two similar keys could be swapped unnoticed.

@@ -2,8 +2,9 @@
  * Turns a JSON response string into a status code, a description, a last-page flag and a list of
  * MyClassInfo records, all parsed once by the constructor. The top-level object supplies "result"
  * and "description", and the nested "detail" object supplies "lastPage" and a "list" array. Each
- * array element is copied key by key into a new MyClassInfo through its setters. The outer fields
- * are written only inside parse, and the getters just report what it stored.
+ * array element that is a JSON object is copied key by key into a new MyClassInfo; any other
+ * element is skipped and counted. A ListState records what became of the list. The outer fields are
+ * written only during construction, and the getters just report what was stored.
  */
 package com.lordatia.ishequ.model.response;
 
@@ -17,6 +18,21 @@
 public class MyClassResponse {
 
     /**
+     * What became of "detail.list". Exactly one value applies once the constructor has returned,
+     * so a caller can tell an empty page from a reply that carried no page.
+     */
+    public enum ListState {
+        /** The string was not a JSON object, so all other fields keep their defaults. */
+        UNPARSED,
+        /** There was no "detail.list" array, or none of its elements was a JSON object. */
+        NO_LIST,
+        /** "detail.list" was an array without elements. */
+        EMPTY,
+        /** At least one element was read into infoList. */
+        LOADED
+    }
+
+    /**
      * Holds the top-level "description" value. It stays null if the string could not be parsed,
      * and becomes "" when parsing succeeded but the key is missing.
      */
@@ -27,14 +43,23 @@
      */
     private int result;
     /**
-     * Stays null unless "detail.list" is a non-empty array, so an empty page and a failed parse
-     * both give null, never an empty list. Callers must null-check it.
+     * Stays null unless "detail.list" holds at least one JSON object, so an empty page and a failed
+     * parse both give null, never an empty list. listState tells such cases apart. Callers must
+     * null-check the list.
      */
     private List<MyClassInfo> infoList;
     /**
      * Copied from "detail.lastPage". It stays false when "detail" is absent or the parse failed.
      */
     private boolean isLast;
+    /**
+     * Starts as UNPARSED and is replaced only once the string has proved to be a JSON object.
+     */
+    private ListState listState = ListState.UNPARSED;
+    /**
+     * Number of "detail.list" elements left out of infoList because they were not JSON objects.
+     */
+    private int skippedCount;
 
     /**
      * All parsing happens here, once. A malformed string does not make construction throw.
@@ -52,49 +77,47 @@
             JSONObject obj = new JSONObject(jsonStr);
             result = obj.optInt("result");
             dsc = obj.optString("description");
-            JSONObject objDetail = obj.optJSONObject("detail");
-            // When "detail" is missing or is not an object, isLast and infoList keep their
-            // defaults while result and dsc are still set.
-            if (objDetail != null){
-                isLast = objDetail.optBoolean("lastPage");
-                JSONArray jsonArray = objDetail.optJSONArray("list");
-                // The size check keeps infoList null for an empty array. For example,
-                // {"detail":{"lastPage":true,"list":[]}} sets isLast to true and leaves infoList
-                // null.
-                if (jsonArray != null && jsonArray.length() > 0){
-                    infoList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each element is read as a JSON object. Its keys are copied one to one
-                        // into a fresh MyClassInfo: text with optString, and the id and status
-                        // values with optInt, which yields 0 for a missing key.
-                        JSONObject object = jsonArray.optJSONObject(i);
-                        MyClassInfo info = new MyClassInfo();
-                        info.setCoursename(object.optString("coursename"));
-                        info.setQiandao(object.optString("qiandao"));
-                        info.setCtname(object.optString("ctname"));
-                        info.setPicurl(object.optString("picurl"));
-                        info.setScancode(object.optString("scancode"));
-                        info.setSignintime(object.optString("signintime"));
-                        info.setDoinfo(object.optString("doinfo"));
-                        info.setSignstatus(object.optInt("signstatus"));
-                        info.setTpoint(object.optString("tpoint"));
-                        info.setAssignorpoint(object.optString("assignorpoint"));
-                        info.setSystime(object.optString("systime"));
-                        info.setSigninid(object.optInt("signinid"));
-                        info.setCourseid(object.optInt("courseid"));
-                        info.setDoinfotype(object.optInt("doinfotype"));
-                        info.setCoursejoinid(object.optInt("coursejoinid"));
-                        // Entries are appended in array order, so index i of infoList matches
-                        // index i of the JSON array.
-                        infoList.add(info);
-                    }
-                }
+            listState = parseDetail(obj.optJSONObject("detail"));
+        } catch (JSONException e) {
+            // The failure is only logged. The caller gets an object with default field values and
+            // listState UNPARSED, not an exception.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the "detail" object and reports what its list held. objDetail is null when the key is
+     * missing or is not an object; isLast and infoList then keep their defaults.
+     */
+    private ListState parseDetail(JSONObject objDetail) {
+        if (objDetail == null) {
+            return ListState.NO_LIST;
+        }
+        isLast = objDetail.optBoolean("lastPage");
+        JSONArray jsonArray = objDetail.optJSONArray("list");
+        if (jsonArray == null) {
+            return ListState.NO_LIST;
+        }
+        if (jsonArray.length() == 0) {
+            return ListState.EMPTY;
+        }
+        List<MyClassInfo> infos = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Null for a JSON null, a string, a number or a nested array. Such an element is
+            // counted and passed over; the others keep their array order.
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                skippedCount++;
+            } else {
+                infos.add(MyClassInfo.fromJson(object));
             }
-        } catch (JSONException e) {
-            // The failure is only logged. The caller gets an object with default field values, not
-            // an exception.
-            e.printStackTrace();
-        }
+        }
+        // Elements were sent but none was usable: not an empty page, and infoList stays null.
+        if (infos.isEmpty()) {
+            return ListState.NO_LIST;
+        }
+        infoList = infos;
+        return ListState.LOADED;
     }
 
     public int getResult() {
@@ -118,8 +141,22 @@
     }
 
     /**
-     * Holds one "list" element. Field names match the JSON keys read in parse, except that qiandao
-     * and the others are set only from there; int fields are 0 when their key was missing.
+     * Says why getInfoList is null, or LOADED when it is not. Never null itself.
+     */
+    public ListState getListState() {
+        return listState;
+    }
+
+    /**
+     * Returns how many list elements were left out. It can be above 0 with LOADED and NO_LIST.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * Holds one "list" element. Field names match the JSON keys read in fromJson; int fields are 0
+     * when their key was missing.
      */
     public static class MyClassInfo {
 
@@ -142,6 +179,30 @@
         private int doinfotype;
         private int coursejoinid;
 
+        /**
+         * Copies the keys one to one into a fresh record: text with optString, and the id and
+         * status values with optInt, which yields 0 for a missing key.
+         */
+        private static MyClassInfo fromJson(JSONObject object) {
+            MyClassInfo info = new MyClassInfo();
+            info.setCoursename(object.optString("coursename"));
+            info.setQiandao(object.optString("qiandao"));
+            info.setCtname(object.optString("ctname"));
+            info.setPicurl(object.optString("picurl"));
+            info.setScancode(object.optString("scancode"));
+            info.setSignintime(object.optString("signintime"));
+            info.setDoinfo(object.optString("doinfo"));
+            info.setSignstatus(object.optInt("signstatus"));
+            info.setTpoint(object.optString("tpoint"));
+            info.setAssignorpoint(object.optString("assignorpoint"));
+            info.setSystime(object.optString("systime"));
+            info.setSigninid(object.optInt("signinid"));
+            info.setCourseid(object.optInt("courseid"));
+            info.setDoinfotype(object.optInt("doinfotype"));
+            info.setCoursejoinid(object.optInt("coursejoinid"));
+            return info;
+        }
+
         public int getCoursejoinid() {
             return coursejoinid;
         }
